PearsonCorrelationDistance is not self-consistent. The mean and deviation of a vertex come from all its incident edges, but the covariance looks up one edge per neighbour. With parallel edges, and probably on directed graphs, the two disagree, so a vertex's distance to itself is not 0 and results can leave the documented 0–2 range. An isolated vertex has zero deviation, which makes the result NaN. The measure should read every vertex's weights the same way in all three quantities, and it should return a defined value when the correlation is undefined.

Today the distance is built from three quantities: a per-vertex mean, a per-vertex standard deviation, and a covariance summed in `computeMeasure`. The mean and the deviation walk `graph.getIncidentEdges(v)` and feed every incident edge into the sum. The deviation then pads the sum with `mean*mean` for `graph.getVertexCount() - graph.getIncidentEdges(v).size()` zero entries. The covariance takes another route. It builds the union of `graph.getNeighbors(source)` and `graph.getNeighbors(target)`, and for each vertex k it reads a single edge through `graph.findEdge(source, k)`.

These views agree only on a simple undirected graph. With two parallel edges between the same pair, the mean counts both. The padding term counts two incident edges, and so assumes two nonzero entries where there is really one neighbour. `findEdge`, however, returns just one edge. The vector behind the mean and the vector behind the covariance are then different vectors, and the result is no longer a correlation.

A concrete case shows this. Take three vertices A, B and C, with two parallel edges of weight 1 between A and B. For A the present lines give a mean of 2/3. The deviation sum is 2·(1/3)² + (4/9)·(3−2) = 6/9, so the deviation is √(2/9). `computeMeasure(A, A)` sees the single neighbour B and reads one edge of weight 1. That gives (1/3)² + (3−1)·(4/9) = 1, divided by 3·(2/9), which is 1.5. The returned distance is 1 − 1.5 = −0.5. A vertex compared with itself should give 0, and the value falls outside the 0..2 range the class comment promises.

Directed graphs are probably affected in a similar way. The incident edges of a vertex include in-edges, and `getNeighbors` probably includes predecessors as well. `findEdge(source, k)` only looks for an edge leaving `source`. For a predecessor k it finds nothing and passes null on. What W makes of a null edge still has to be checked. At best it counts as 0, which again disagrees with the mean, which did count that edge.

The second weakness is division by zero. A vertex with no incident edges has mean 0. The padding term is then 0 as well, so its deviation is 0. Every term of the covariance is divided by a product that contains that deviation. The numerators are 0 too, so the result is 0/0 and the distance is NaN. Any ranking or clustering built on this measure will handle such a value badly.

The fix I want is to give each vertex one weight profile and derive everything from it. The profile maps each adjacent vertex to the summed weight of all edges joining the two. It is built by walking `getIncidentEdges(v)` and taking `graph.getOpposite(v, e)` for each edge. Parallel edges add up under one key. A self-loop lands under v itself. Direction is ignored, which is what the mean and deviation already do today. The mean becomes the sum of the profile values over the vertex count. The deviation sums the squared deviations of the profile values and pads with `mean*mean` for `getVertexCount() - profile.size()` entries. The covariance iterates the union of the two profiles' key sets, and adds `(n - union.size())·meanSource·meanTarget` for the vertices adjacent to neither. All three quantities then describe the same length-n vector, so the value is a true Pearson coefficient and stays within [−1, 1].

I considered another route, patching `computeMeasure` alone with `findEdgeSet`. That would leave the padding term counting edges rather than distinct neighbours, so the padding would still be wrong. It also keeps the directed lookup, which misses in-edges. Building the profile from incident edges fixes the mismatch once, in the one place all three quantities read from. It also removes the need to call W on a null edge.

For the zero-deviation case I return 1.0 before any division, which is the "uncorrelated" point of the scale. A constant vector has no linear dependency on anything, so 1 is the honest answer, and it keeps the result inside 0..2. The check comes first in `computeMeasure`, which also fills the mean and deviation caches for both vertices early. That costs nothing extra, because the old code asked for the same values inside the loop.

The profiles are cached per vertex in a new private map. This follows the existing `means` and `vars` maps, which stay public and keep their names and meanings. `vars` still stores the standard deviation, so its comment remains true. Like the other caches, the profile map is filled on first use and never cleared. I note that in its javadoc. A small helper reads a profile entry as 0.0 when the key is absent. The unused-looking `Iterator` import stays, since nothing forces its removal.

Redoing the example: A's profile is {B: 2}. The mean is 2/3. The deviation sum is (4/3)² + (4/9)·2 = 24/9, so the deviation is √(8/9). The covariance for (A, A) is (4/3)² + (3−1)·(4/9) = 24/9. Divided by 3·(8/9) that is exactly 1, and the distance is 0. On a simple undirected path 1–2–3 with unit weights nothing changes. Vertex 1's profile is {2: 1}, with mean 1/3 and deviation √(2/9), exactly what the incident-edge sums gave before. Simple graphs therefore keep their present values, which matters because the only caller I know of builds the measure with just a graph and compares results.

The edge cases need care. A self-loop is now one profile entry keyed by the vertex itself. The padding count subtracts it correctly, because `profile.size()` counts distinct adjacent vertices, the vertex itself included. Previously the union came from `getNeighbors`, and with parallel edges its size and the incident-edge count disagreed. Now both counts come from the profile key sets. An isolated source or target returns 1.0 rather than NaN. Two isolated vertices also return 1.0, although one might argue they are identical. I keep 1.0 because their correlation is undefined rather than perfect.

The class comment needs a sentence saying that edge direction is ignored, that parallel edges are summed, and that zero-deviation vertices give 1. The `getAverage` javadoc should mention the summing as well. The comment on the padding line in `getStandardDeviation` has to speak of vertices without a profile entry instead of non-adjacent ones. A test should pin down a few cases. Any non-isolated vertex's distance to itself should be 0, including with parallel edges. An isolated vertex should give 1 against anything. The results should stay within 0..2 on a small multigraph. Unit-weight simple graphs should give the same values as before.

@@ -17,7 +17,10 @@
  * coefficient describes the linear dependency of the incident distance vectors. 
  * If the nodes are perfectly correlated, the distance is minimal (= 
  * 0). The measure ranges from 0 to 2, where 0 (= "perfectly correlated"), 2 (= "anti correlated") and 
- * 1 (= "uncorrelated"). </p>
+ * 1 (= "uncorrelated"). Edges are read without regard to direction, and all 
+ * edges joining the same pair of nodes are summed into one weight. If either 
+ * node has a constant weight vector (e.g. it is isolated), the correlation is 
+ * undefined and the distance is 1. </p>
  *
  */
 public class PearsonCorrelationDistance<V,E> extends GraphDistance<V,E> {
@@ -27,6 +30,11 @@
      */
     public HashMap<V, Double> means;
     public HashMap<V, Double> vars;
+    /**
+     * Per-node weight profiles: for each vertex, the summed weight of all edges
+     * joining it to each adjacent vertex. Filled on first use and never cleared.
+     */
+    private HashMap<V, HashMap<V, Double>> profiles;
     
 	public PearsonCorrelationDistance( Graph<V,E> g ) {
 		super( g );
@@ -41,30 +49,38 @@
 	 * computes the distance between source and target.
 	 */
 	public Number computeMeasure( V source, V target ) {
-		Set<V> sNeigh = new HashSet<V>(graph.getNeighbors(source)); // all immediate neighbors of source 
-		Set<V> tNeigh = new HashSet<V>(graph.getNeighbors(target)); // all immediate neighbors or target 
-		sNeigh.addAll( tNeigh );  // merge sets
+		double sdSource = getStandardDeviation(source);
+		double sdTarget = getStandardDeviation(target);
+		// a constant weight vector has no linear dependency on anything
+		if (sdSource == 0.0 || sdTarget == 0.0)
+			return 1.0;
 
-		double dist = 0.0;
-		V k;
-		for ( Iterator<V> i = sNeigh.iterator(); i.hasNext(); ) {
-			k = i.next();
-			double sk = W(graph.findEdge(source, k));
-			double tk = W(graph.findEdge(target, k));
-		
-			// weights
-			dist += ( (sk - getAverage(source)) * (tk - getAverage(target)) ) / 
-			(graph.getVertexCount() * getStandardDeviation(source) * getStandardDeviation(target));  
+		HashMap<V, Double> sProfile = getProfile(source);
+		HashMap<V, Double> tProfile = getProfile(target);
+		Set<V> union = new HashSet<V>(sProfile.keySet()); // all vertices adjacent to source
+		union.addAll( tProfile.keySet() );  // and all vertices adjacent to target
+
+		double meanSource = getAverage(source);
+		double meanTarget = getAverage(target);
+		double n = graph.getVertexCount();
+
+		double cov = 0.0;
+		for (V k : union) {
+			double sk = profileWeight(sProfile, k);
+			double tk = profileWeight(tProfile, k);
+			cov += (sk - meanSource) * (tk - meanTarget);
 		}
 		// the vertices adjacent to neither have weight 0 on both sides
-		dist += (graph.getVertexCount() - sNeigh.size()) * getAverage(source) * getAverage(target) /
-		(graph.getVertexCount() * getStandardDeviation(source) * getStandardDeviation(target));
+		cov += (n - union.size()) * meanSource * meanTarget;
+
+		double dist = cov / (n * sdSource * sdTarget);
 		// A sum near 1 gives a distance near 0, a sum near -1 gives 2.
 		return (1-dist);
 	}
 	
 	/**
 	 * The mean is taken over the vertex count, so absent edges count as weight 0.
+	 * Parallel edges to the same vertex are summed into one entry.
 	 */
 	private double getAverage(V v) {
 		if (means == null) 
@@ -75,8 +91,8 @@
 
 		// must not forget 0 weights!!
 		double m = 0.0;
-		for (E e : graph.getIncidentEdges(v)) {
-			m += W(e);
+		for (double w : getProfile(v).values()) {
+			m += w;
 		}
 		means.put(v, m / graph.getVertexCount());
 		return means.get(v).doubleValue();
@@ -91,18 +107,45 @@
 
 		// must not forget 0 weights!!
 		double mean = getAverage(v);
+		HashMap<V, Double> profile = getProfile(v);
 		double m = 0.0;
-		for (E e : graph.getIncidentEdges(v))
-			m += Math.pow((W(e) - mean),2);
-		// Adds mean squared once for each vertex not adjacent to v (v included), standing in for
-		// its zero-weight entries.
-		m += (mean*mean)*(graph.getVertexCount() - graph.getIncidentEdges(v).size()); // manually add 0 weight ! using algebra
+		for (double w : profile.values())
+			m += Math.pow((w - mean),2);
+		// Adds mean squared once for each vertex without an entry in v's profile (v included
+		// unless it has a self-loop), standing in for its zero-weight entries.
+		m += (mean*mean)*(graph.getVertexCount() - profile.size()); // manually add 0 weight ! using algebra
 
 		// This stores the square root, so the cached value is the standard deviation.
 		vars.put(v, Math.sqrt(m/graph.getVertexCount()));
 		return vars.get(v).doubleValue();
 	}
 	
+	
+	/**
+	 * Collects, for each vertex adjacent to v, the summed weight of all edges
+	 * joining the two. Parallel edges add up; a self-loop counts towards v itself.
+	 */
+	private HashMap<V, Double> getProfile(V v) {
+		if (profiles == null)
+			profiles = new HashMap<V, HashMap<V, Double>>();
+
+		HashMap<V, Double> profile = profiles.get(v);
+		if (profile != null)
+			return profile;
+
+		profile = new HashMap<V, Double>();
+		for (E e : graph.getIncidentEdges(v)) {
+			V other = graph.getOpposite(v, e);
+			profile.put(other, profileWeight(profile, other) + W(e));
+		}
+		profiles.put(v, profile);
+		return profile;
+	}
+
+	private double profileWeight(HashMap<V, Double> profile, V k) {
+		Double w = profile.get(k);
+		return (w == null) ? 0.0 : w.doubleValue();
+	}
 	
 	public String toString() {
 		return( "PearsonCorrelationDistance" );
